When someone flips a second preference while an earlier change is still being saved, both requests run side by side. The first to finish redraws the dialog and takes it out of loading although the other is outstanding, and a late reply to an older account change can overwrite a newer one. Changes should be carried out one after another, in the order they were made, with the settings redrawn only once none are left. A failed change should still show its error and not hold up the rest. If the running change is cancelled, those still waiting should be dropped unsent.

patchAccount and updateReward each build an input, execute a use case and subscribe at once. Nothing in either method looks at whether another change is already under way. Each subscription then carries its own pair of hooks: doOnSubscribe calls showLoading, and doFinally calls showContract with the stored account, the stored reward and behavior.contract. That is right for one change on its own, and it goes wrong as soon as two overlap.

Take a patchAccount call followed by an updateReward call before the first has returned. Today the view gets showLoading, showLoading, then showAccount and showContract when the patch succeeds, and later showReward and showContract when the reward arrives. Between the two showContract calls the dialog is drawn as settled while the reward request is still running, and the bonus switch is probably drawn from the old reward, so it appears to jump back before it jumps forward.

The second fault concerns the stored state itself. Suppose two account patches go out together, and the reply to the second, call it a2, arrives before the reply to the first, a1. onAccountPatched assigns whatever it is handed, so the field goes to a2 and then to a1. If a1 was produced before the second patch was applied, the presenter ends up holding and showing an account that lacks the later choice, and every redraw after that repeats the mistake.

The smallest remedy would be a count of running changes, with showContract held back until it drops to zero. That cures the early redraw but leaves the ordering problem alone. I could add a sequence number and ignore replies older than the newest one applied, but the order of replies does not tell me the order in which the backend applied the patches, so I might throw away the more complete account. Running one change at a time removes the question altogether.

So both public methods hand a small function to submitChange. If nothing is running it is called immediately, which means a lone change behaves as it does now: loading, result or error, then one redraw. If something is running it goes into an ArrayDeque and onChangeComplete takes it from there. One queue for both kinds is deliberate, because they share the same loading state and the same showContract call, and two queues would bring the early redraw straight back.

With that in place the first example becomes showLoading, showAccount, showLoading, showReward, showContract. In the second, the first patch stores a1, the second patch then starts and stores a2, and a2 is what the final redraw uses. The input for a waiting change is built when it starts, not when it is submitted, so account.id() is read from the account the previous change left behind. That keeps the existing comment about the patch targeting the stored account true.

Cancellation is the part that needs the most care. doFinally fires on success, on error and on disposal alike, and the header says ON_STOP is the one lifecycle event handled here, probably by clearing the disposables. If onChangeComplete always started the next change, stopping the dialog would cancel one request and promptly launch another, whose subscription would be added after the clean-up and could outlive it.

To tell the cases apart I keep a changeSettled flag. onChangeStarted resets it, and the success and error callbacks set it before they do anything else. Those callbacks are delivered before doFinally runs, so when onChangeComplete finds the flag still false the change was disposed, and the waiting ones are cleared. The redraw still happens on disposal, as it does today. An operator that reacts to disposal directly would also work, but the flag leans only on the ordering this class already relies on.

Dropping the waiting changes has a consequence worth stating: a second change made just before the dialog stops may never be sent, whereas now it would at least have been started. I accept that, since a started request is cancelled at the same moment anyway and its outcome is uncertain. Dropping it gives a definite answer, and the redraw shows the state that was really stored.

A failure is different from a cancellation. The changes are separate choices, so a patch that fails says nothing about whether the reward update behind it should go ahead. onChangeFailed shows the popup, leaves the stored account and reward alone, and the queue moves on. With another change waiting, the view sees showErrorPopup and then showLoading, and the switches return to the stored values at the final showContract. I should check on a device that the popup stays readable over the loading state.

I set changeRunning inside onChangeStarted, not in submitChange. The subscription hook runs synchronously while subscribing, so a call that follows already sees the flag. Should execute itself throw before anything is subscribed, the exception reaches the caller as it does now, and the flag is not left stuck at true with every later change queued behind it. onChangeComplete lowers the flag before it starts the next change, for the same reason.

The new fields are plain and unsynchronised. Results are observed on the UI scheduler, and both the calls from the dialog and the disposal on stop probably happen on the main thread, so a lock would only suggest a concurrency that is not intended. The constructor keeps its parameters, and the component that builds the presenter passes the account and reward into it just as before. The price of all this is that several quick changes take as long as the sum of their requests, which seems fair for a preferences dialog.

Tests should drive the use cases with subjects so that completion is under their control. I would pin that the second use case is not executed until the first has completed, that showContract is called exactly once after two overlapping changes, and that it receives the results of both. A further case should fail the first change and still expect the second to run. The last should clear disposables with one change running and one waiting, then expect no further execute, a single redraw, and a later change starting normally.

@@ -1,10 +1,10 @@
 /*
  * Carries out preference changes for the dialog and keeps the latest account and reward it has
  * received. Each patchAccount or updateReward call runs a use case whose callbacks are observed on
- * the UI scheduler. On subscribe it shows loading. On success it stores the result and forwards
- * it, and on failure it shows an error popup. In every case it then redraws the view through
- * showContract from the stored state. Subscriptions collect in disposables, and ON_STOP is the
- * only lifecycle event it acts on.
+ * the UI scheduler. Changes run one at a time, in the order they were made. On subscribe it shows
+ * loading. On success it stores the result and forwards it, and on failure it shows an error popup.
+ * Once no change is left it redraws the view through showContract from the stored state.
+ * Subscriptions collect in disposables, and ON_STOP is the only lifecycle event it acts on.
  */
 package com.telmerio.vls.app.account.dialog.preferences
 
@@ -24,6 +24,7 @@
 import app.usecase.RewardUpdateUseCase
 import scheduling.SchedulerProvider
 import app.ext.addTo
+import java.util.ArrayDeque
 import javax.inject.Inject
 
 /**
@@ -45,22 +46,40 @@
      */
     override val disposables: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * Changes made while another one is running, oldest first. Each entry starts its use case when
+     * called.
+     */
+    private val waitingChanges = ArrayDeque<() -> Unit>()
+
+    private var changeRunning = false
+
+    /**
+     * True once the running change has delivered its result or its error. It is still false in
+     * doFinally when the change was disposed instead.
+     */
+    private var changeSettled = false
+
     override fun patchAccount(patch: AccountPatch) {
+        submitChange { startPatch(patch) }
+    }
+
+    private fun startPatch(patch: AccountPatch) {
         // The patch targets the id of the stored account, which after a success is the account the
         // use case returned.
         PatchAccountUseCase.Input(account.id(), patch)
             .let { input ->
                 useCases.patchAccount.execute(input)
                     .observeOn(schedulers.ui())
-                    .doOnSubscribe { onPatchStarted() }
-                    .doFinally { onPatchComplete() }
+                    .doOnSubscribe { onChangeStarted() }
+                    .doFinally { onChangeComplete() }
                     .subscribe(
                         { account ->
                             onAccountPatched(account)
                         }, {
                             // On failure the stored account is left unchanged, so the showContract
-                            // run by doFinally redraws the switches from the previous state.
-                            view.showErrorPopup(it)
+                            // run after the last change redraws the switches without this patch.
+                            onChangeFailed(it)
                         }
                     )
             }
@@ -68,18 +87,22 @@
     }
 
     override fun updateReward(update: UpdateReward) {
+        submitChange { startRewardUpdate(update) }
+    }
+
+    private fun startRewardUpdate(update: UpdateReward) {
         // The reward update is keyed by the account id, not by any reward id.
         RewardUpdateUseCase.Input(account.id(), update)
             .let { input ->
                 useCases.updateReward.execute(input)
                     .observeOn(schedulers.ui())
-                    .doOnSubscribe { onUpdateStarted() }
-                    .doFinally { onUpdateComplete() }
+                    .doOnSubscribe { onChangeStarted() }
+                    .doFinally { onChangeComplete() }
                     .subscribe(
                         { model ->
                             onRewardPatched(model)
                         }, {
-                            view.showErrorPopup(it)
+                            onChangeFailed(it)
                         }
                     )
             }
@@ -95,34 +118,56 @@
     }
 
     private fun onAccountPatched(account: Account) {
+        changeSettled = true
         this.account = account
         view.showAccount(account)
     }
 
     private fun onRewardPatched(reward: Reward) {
+        changeSettled = true
         this.reward = reward
         view.showReward(reward)
     }
 
-    private fun onPatchStarted() {
+    private fun onChangeFailed(error: Throwable) {
+        changeSettled = true
+        view.showErrorPopup(error)
+    }
+
+    /**
+     * Starts the change right away when nothing is running, otherwise leaves it for
+     * onChangeComplete to start.
+     */
+    private fun submitChange(change: () -> Unit) {
+        if (changeRunning) {
+            waitingChanges.add(change)
+        } else {
+            change()
+        }
+    }
+
+    private fun onChangeStarted() {
+        changeRunning = true
+        changeSettled = false
         view.showLoading()
     }
 
     /**
-     * doFinally runs after the success or error callback has been delivered, so this render sees
-     * an account already replaced by onAccountPatched. It also runs if the subscription is
-     * disposed.
+     * doFinally runs after the success or error callback has been delivered, so the next change
+     * and the final render see the state that callback stored. It also runs if the subscription is
+     * disposed, and then the waiting changes are dropped so that none starts after the clean-up.
      */
-    private fun onPatchComplete() {
-        view.showContract(account, reward, behavior.contract)
-    }
-
-    private fun onUpdateStarted() {
-        view.showLoading()
-    }
-
-    private fun onUpdateComplete() {
-        view.showContract(account, reward, behavior.contract)
+    private fun onChangeComplete() {
+        changeRunning = false
+        if (!changeSettled) {
+            waitingChanges.clear()
+        }
+        val next = waitingChanges.poll()
+        if (next == null) {
+            view.showContract(account, reward, behavior.contract)
+        } else {
+            next()
+        }
     }
 
     /**
